If fetching the vehicle list fails, the profile form is left only partly set up. The vehicle spinner is empty, and nothing else is bound. Save and Cancel do nothing, the password fields are not masked and edits are not tracked. Users should still be able to edit and save their other details, or leave the screen, when the vehicle list cannot be loaded.

Today all of the form's setup lives in onRequestSuccess, after the vehicle spinner is filled. That setup covers the text watchers on the name, email, password and confirm fields, the MaskingTransformation on both password fields, and the colours and click listeners of the save and cancel buttons. onRequestFailure has an empty body. Say the vehicles request fails with a SpiceException. The spinner then has no adapter, and the password field has no masking transformation, so it shows what is typed. The save button has no ProfileSaveClickListener and the cancel button has no ReloadClickListener. Tapping either one does nothing. The only thing whose setup depends on the vehicle list is the spinner itself. The rest of the form is held hostage by an unrelated network call.

My fix is to split the callback at the point where the vehicle-specific work ends. Everything from the field watchers down becomes its own private bindForm method. The success path calls it right after the spinner's enabled state is decided, so its order and results stay exactly as they are now. The failure path logs the exception with printStackTrace, which matches the catch blocks already in this file. It then disables the vehicle spinner, since there is nothing to pick, and calls bindForm. I split at the existing comment rather than copying the binding lines into onRequestFailure, because a copy would drift the next time a field or colour is added. Splitting there also leaves the existing binding lines untouched inside the new method.

The save path needs some care. ProfileSaveClickListener only walks fragment.vehicles when fragment.vehicleChanged is set. That flag is only flipped by VehicleSelectListener, and on failure that listener is never attached to the spinner. So with fragment.vehicles still null, the iteration is skipped. The update request then probably goes out with the listener's default vehicle id, just as it does today for a user who never touched the spinner. This still has to be checked against how the listener initialises vehicleId. initialVehiclePosition also stays unset on failure, but only VehicleSelectListener reads it, so that is harmless. RoboSpice calls exactly one of the two callbacks per request, so the form is never bound twice.

Here is one example. The request fails with a network error, and the user types a new first name and taps Save. Today nothing happens. With the new lines, the first-name field has its TextChangeWatcher and the save button has its click listener. Tapping Save shows progress and executes a ProfileUpdateRequest with the entered names and email. The spinner stays disabled. Tapping Cancel pops the back stack instead of being ignored. When the request succeeds with a list whose ids include the saved vehicle_id, the behaviour is the same as now: the spinner is filled and selected, and it is enabled only for a customer whose saved id is zero or below. The form is then bound in the same order.

A test should simulate a failed request and check three things: the spinner is disabled, the password and confirm fields carry a MaskingTransformation, and both buttons have click listeners. A success-path test should confirm the binding still happens after the spinner is set up.

@@ -35,6 +35,12 @@
 
     @Override
     public void onRequestFailure(SpiceException networkError) {
+        // Without the vehicle list the spinner cannot be filled, so it is left empty and
+        // disabled; the rest of the form is still wired up so the other fields can be edited,
+        // saved or cancelled.
+        networkError.printStackTrace();
+        fragment.vehicleSpinner.setEnabled(false);
+        bindForm();
     }
 
     @Override
@@ -70,6 +76,12 @@
         } else {
             fragment.vehicleSpinner.setEnabled(false);
         }
+        bindForm();
+    }
+
+    // Wires up the text watchers, password masking and button styling and clicks. Runs whether
+    // or not the vehicle list loaded, so the form never stays unresponsive.
+    private void bindForm() {
         // Each field gets its own watcher bound to that field.
         fragment.firstNameField.addTextChangedListener(new TextChangeWatcher(fragment, fragment.firstNameField));
         fragment.lastNameField.addTextChangedListener(new TextChangeWatcher(fragment, fragment.lastNameField));
